The speech list loses its highlight without a trace when it is given a bad selection index. Asking it to select and redraw at an index that has no item, such as -1, should leave the current selection and rows alone and log a warning with the index and the item count. Setting the selection without a redraw must still work before items are loaded, but a negative index there should throw IllegalArgumentException. If a row's container lacks margin layout params, binding should fail with an IllegalStateException naming the row and the actual type, instead of a bare cast failure.

Both selection functions store whatever index they receive. notifySelectedPositionChanged assigns position to selectedPosition and calls notifyDataSetChanged, and setSelectedPosition only assigns. convert compares each holder's layoutPosition with selectedPosition, so an index that matches no row means that no row is highlighted. Nothing reports this. The list simply stops showing a selection, and the previous index, which was valid, has been overwritten.

The two functions need different answers because they are called at different moments. ScreenshotReplayView builds the adapter with an empty mutable list, calls setSelectedPosition(0), and elsewhere calls notifySelectedPositionChanged(position). That second position probably comes from a tap on a row, where RecyclerView can yield -1 or an index that has just gone stale. Throwing there would turn a harmless late tap into a crash, so I prefer to keep the current selection, log a warning and return before the rebind. The warning carries the rejected index, the item count and the index being kept, which is enough to see what happened.

setSelectedPosition cannot use the same check. With an empty list, data.indices contains nothing, so a range check would refuse the 0 that is passed today. An index past the current end can be legitimate there, because the items may arrive later. A negative index can never become valid, however, and passing one to this function is a programming mistake rather than a timing accident. I therefore use require with a message that includes the value. I also considered clamping a bad index to the nearest row in both functions, but that would highlight a speech nobody chose, which is worse than keeping the old one.

Take three items with selectedPosition at 1. Today notifySelectedPositionChanged(-1) stores -1 and rebinds, and since no layoutPosition equals -1, all three rows lose the highlight. With the check, selectedPosition stays 1, nothing is rebound, and the log reads "Ignoring selected position -1: list has 3 items, keeping 1". An index of 3 is treated the same way, because data.indices is 0..2. An index of 2 still passes, is stored and triggers the rebind as before.

One behaviour does narrow. Calling notifySelectedPositionChanged(2) on an empty list currently stores 2, so the third row would be highlighted once items arrive. After this change that call is ignored, and setSelectedPosition is the function for choosing a row ahead of the data. I think this is right for a function whose purpose is to redraw existing rows, but I still have to check that the caller never relies on it before loading. An index that was valid when set and later falls off a shortened list is a separate matter, and I leave it alone.

The other weak spot is in convert. The unchecked cast of rlContainer.layoutParams to ViewGroup.MarginLayoutParams depends on how the row layout is nested. If someone wraps rl_container in a parent whose params have no margins, the cast fails with a ClassCastException that gives two type names but neither the view nor the row. Missing params fail just as tersely. Skipping the margin in that case would hide a layout mistake, so binding should still fail, only with a useful explanation.

A safe cast followed by error does this. For row 0 with plain ViewGroup.LayoutParams, the present line raises the bare cast failure. The new one raises IllegalStateException saying that rl_container at row 0 needs MarginLayoutParams for its top margin but has android.view.ViewGroup$LayoutParams. If the params are null, the message ends in "has null". The exception type changes, which matters only to code that catches ClassCastException from binding, and that is unlikely. With proper margin params, the same object reaches the topMargin assignment.

The file header and the comment above the cast both describe the old behaviour, so they have to be updated too. Tests should pin down that -1 and an index equal to the item count leave the highlighted row unchanged, that the last valid index moves it, that setSelectedPosition(0) succeeds on an empty list, and that setSelectedPosition(-1) throws. A bind against a container with plain params should check the message as well as the type.

@@ -1,12 +1,14 @@
 /*
  * Lists SpeechItems with one highlighted row. convert compares each holder's layoutPosition with
  * selectedPosition to pick the background. notifySelectedPositionChanged stores the new index and
- * rebinds every row. setSelectedPosition only stores it, so the change shows only once rows are
- * bound again.
+ * rebinds every row, but logs and ignores an index that has no item. setSelectedPosition only
+ * stores it, so the change shows only once rows are bound again. It may be called before items are
+ * loaded, so it rejects negative indexes but does not compare the index with the list size.
  */
 package com.vellalix.hepaikbdjp.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,23 +24,46 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Highlights the row at [position] and rebinds every row. If no item exists at [position], the
+     * current selection is kept and a warning is logged.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun notifySelectedPositionChanged(position: Int) {
+        if (position !in data.indices) {
+            Log.w(
+                "SpeechAdapter",
+                "Ignoring selected position $position: list has ${data.size} items, " +
+                    "keeping $selectedPosition"
+            )
+            return
+        }
         selectedPosition = position;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Stores [position] without rebinding. Items may still be missing at this point.
+     *
+     * @throws IllegalArgumentException if [position] is negative
+     */
     fun setSelectedPosition(position: Int) {
+        require(position >= 0) { "Selected position must not be negative: $position" }
         selectedPosition = position
     }
 
     override fun convert(holder: BaseViewHolder, item: SpeechItem) {
         //第一条的上边距较大
         val rlContainer = holder.getView<LinearLayout>(R.id.rl_container)
-        // The cast requires rl_container's layout params to be margin params. The first row gets a
-        // 10dp top margin and every other row 5dp, set on every bind so recycled rows are
-        // corrected.
-        val marginLayoutParams = rlContainer.layoutParams as ViewGroup.MarginLayoutParams
+        // rl_container's layout params must be margin params; anything else fails with the row and
+        // the actual type. The first row gets a 10dp top margin and every other row 5dp, set on
+        // every bind so recycled rows are corrected.
+        val layoutParams = rlContainer.layoutParams
+        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+            ?: error(
+                "rl_container at row ${holder.layoutPosition} needs MarginLayoutParams for its " +
+                    "top margin but has ${layoutParams?.javaClass?.name}"
+            )
         marginLayoutParams.topMargin = (if (holder.layoutPosition == 0) 10 else 5).dp2px()
         rlContainer.layoutParams = marginLayoutParams
 
